The code that reacts to the profile header collapsing is hard to follow. One deeply nested listener measures the photo, picks the overlay color, fades the overlay and swaps the name and position texts. The flag that tells the collapsed layout from the expanded one is called mDontUpdate, which says nothing about the header and has to be read backwards, and the opacity limits are chained conditionals written out twice. Make this code readable, so that each step and the header's state are clear at a glance. What the user sees while scrolling must stay exactly the same.

The offset listener does several jobs in one body. On an offset change it may measure the photo, sample its color and decide whether the name is too long. It then limits an opacity, shifts the details row, and swaps the name text and the position line when the header crosses the cutoff. The swap sits several levels deep, so I have to hold all the enclosing conditions in my head to read a single setText call.

The worst part is mDontUpdate. In the collapsed branch the text changes when mDontUpdate is true, which reads as a contradiction. In the other branch the expanded layout is applied when it is false, and then the flag becomes true. What it really records is that the expanded layout is the one currently applied. Once I read it that way both branches make sense, so the name should simply say so.

I rename it to mExpandedHeaderShown and keep its polarity. Flipping the meaning to something like "collapsed" looks tempting, but the starting value matters. The field has no initializer, so it begins false, and that is what lets the expanded branch run the first time the offset is short of the cutoff. An inverted flag would need an explicit initial value to keep that, which is one more thing to get wrong for no gain.

That start has another consequence worth preserving. If the very first offset that gets this far is already past the cutoff, the flag is still false, so the present code neither shortens the name nor hides the position line. It may look like an oversight, but changing it would alter what the user sees, and this work is about readability. The new condition is the same test under a better name, so the outcome is the same.

The two text swaps become collapseHeaderText and expandHeader. Each updates the flag as its last step, so the state changes in the same place as the views it describes. At present the collapsed branch assigns false on every pass, even when it is false already. Assigning it only when the texts are actually swapped leaves the field with the same value after every call.

The two methods are deliberately not mirror images. Collapsing only touches the name and the position line, because the overlay, the padding and the details background keep moving with every offset. Expanding also resets those three to their resting values, once per crossing. I considered a single method with a boolean parameter, but it would have to branch on that parameter for most of its body and would hide this difference.

The measuring block moves to measureHeader, which takes the photo height the listener already has. The check on mImagePropertiesSet stays in the listener, together with the comment saying that this happens once after each resume. That keeps the "when" at the call and the "how" in the method, and the measurement still runs before the fade that depends on its results.

Inside measureHeader the order of operations has to stay. The heights are stored first, then the color is sampled if the image view has a drawable, and only then is mImagePropertiesSet raised. Without a drawable the flag stays false, so the next offset change measures again. I also leave the truncation check as a one-way switch to true. Turning it into a direct assignment could clear mTruncateName on such a repeated measurement, which the present lines never do.

A worked case for the measurement: with a photo of 1080 px and a toolbar of 168 px, the present lines store 912 in mHeightWithoutToolbar and 540 in mCutOffHeight. The moved lines compute the same two values from the same inputs, since heightOfImage is still a float and the divisor is still 2. The example in the comment just after the block therefore remains correct.

The opacity limits are the other awkward piece. The overlay uses a nested ternary to hold alpha between 0 and 1, and the background repeats the pattern on 1 - alpha, evaluating that expression three times. MathUtils.clamp from androidx.core says this directly, and ContextCompat already comes from the same library, so it needs only an import. I clamp once into overlayAlpha and give the background 1f - overlayAlpha, which also makes the "in step with the overlay" comment literally visible in the code.

The values agree. For alpha 0.43 the overlay gets 0.43 and the background 0.57, both before and after. For alpha 1.05 the present ternaries give 1 for the overlay and, because 1 - alpha is negative, 0 for the background. With the clamp, overlayAlpha is 1 and the background gets 1 minus 1, again 0. A negative alpha gives 0 and 1 in both forms.

There is one trap here. The padding of llUserDetails uses the raw alpha, not a limited one, so at 1.05 it asks for 42 dp rather than 40. It would be neat to clamp alpha where it is first computed and use it everywhere, but that would change the row's position for offsets past the end. I keep alpha as it is and give the limited value its own name, so the padding call is untouched.

I also thought about moving the listener into a class of its own. It would need the binding, the view model, the user profile and several fields that other parts of the activity probably touch too, so it would drag a lot of plumbing along. Private methods on the activity are enough. Other screens start this activity through getActivityStartIntent, and nothing about that is involved.

A test should pin the crossing behaviour, since that is where a slip would hide. With a long name and a visible position line, a small offset followed by one past the cutoff should leave the abbreviated name and a hidden position line, and going back should restore both. It is also worth checking that starting past the cutoff leaves the text alone, and that the overlay and background opacities add up to 1 there. How easily layout heights can be driven in the test environment still has to be checked.

@@ -60,6 +60,7 @@
 import com.tellalia.student.widget.ErrorType;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.math.MathUtils;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.palette.graphics.Palette;
@@ -118,14 +119,30 @@
     private boolean mImagePropertiesSet;
     private boolean mTruncateName;
     /**
-     * Toggles between the collapsed and expanded header layouts so each switch of name text and
-     * visibility runs once per crossing of the cutoff rather than on every offset change.
-     */
-    private boolean mDontUpdate;
+     * Whether the expanded header layout is the one currently applied. It starts out false, so the
+     * expanded layout is applied on the first offset change short of the cutoff. Each switch of
+     * name text and visibility flips it, and so runs once per crossing of the cutoff rather than on
+     * every offset change.
+     */
+    private boolean mExpandedHeaderShown;
     private int mVerticalOffset;
     private boolean mShowPositionCompany;
     private long mCourseId;
     private boolean mIsShowBadges;
+
+    /**
+     * Abbreviates a long name and hides the position line. The overlay, padding and details
+     * background are not touched here, since they follow every offset change.
+     */
+    private void collapseHeaderText() {
+        if (mTruncateName) {
+            mDataBinding.tvUserNameCity.setText(mProfileVM.getUserNameCity(StringUtils.convertToAbbreviatedName(mUserProfile.getName()), mUserProfile.getAddress()));
+        }
+        if (mShowPositionCompany) {
+            mDataBinding.tvPositionCompany.setVisibility(View.GONE);
+        }
+        mExpandedHeaderShown = false;
+    }
 
     private void createErrorModel(ErrorType errorType) {
         mUErrorVM = new UErrorVM(errorType, this);
@@ -155,6 +172,23 @@
         intent.putExtra(USER_PROFILE, userProfile);
         intent.putExtra(IS_SHOW_BADGES, showBadges);
         return intent;
+    }
+
+    /**
+     * Puts the header back into its resting state: no overlay, no indent, the full name and the
+     * position line if there is one.
+     */
+    private void expandHeader() {
+        mDataBinding.imageOverlay.setAlpha(0f);
+        mDataBinding.llUserDetails.setPadding(0, 0, 0, 0);
+        mDataBinding.userDetailsBg.setAlpha(1f);
+        if (mTruncateName) {
+            mDataBinding.tvUserNameCity.setText(mProfileVM.getUserNameCity(mUserProfile.getName(), mUserProfile.getAddress()));
+        }
+        if (mShowPositionCompany) {
+            mDataBinding.tvPositionCompany.setVisibility(View.VISIBLE);
+        }
+        mExpandedHeaderShown = true;
     }
 
     /**
@@ -208,6 +242,32 @@
     }
 
     /**
+     * Stores the heights, overlay color and name truncation that the collapse handling works with.
+     * Needs mUserProfile to be set and the photo to be laid out.
+     */
+    private void measureHeader(float heightOfImage) {
+        mHeightWithoutToolbar = heightOfImage - mDataBinding.toolbar.getHeight();
+        mCutOffHeight = heightOfImage / 2;
+        // The cast assumes the image view holds a BitmapDrawable; without a drawable the flag stays
+        // false so sampling is retried on the next offset change.
+        if (mDataBinding.ivUserImage.getDrawable() != null) {
+            Palette palette = Palette.from(((BitmapDrawable) mDataBinding.ivUserImage.getDrawable()).getBitmap()).generate();
+            mImagePrimaryColor = palette.getDominantColor(ContextCompat.getColor(mAppContext, R.color.colorPrimaryDark));
+            // A missing or near-white dominant color would make the overlay unreadable, so the app
+            // primary color is used instead.
+            if (mImagePrimaryColor == 0 || ColorUtils.checkIfCloseToWhite(mImagePrimaryColor)) {
+                mImagePrimaryColor = ContextCompat.getColor(mAppContext, R.color.colorPrimary);
+            }
+            mImagePropertiesSet = true;
+        }
+        // The name is shortened when collapsed if name plus city is longer than half the configured
+        // first and last name length.
+        if (mProfileVM.getUserNameCity(mUserProfile.getName(), mUserProfile.getAddress()).length() > getResources().getInteger(R.integer.length_first_name_last_name) / 2) {
+            mTruncateName = true;
+        }
+    }
+
+    /**
      * Clears the presenter, the view model and the pager adapter so that showBasicProfile rebuilds
      * the pager for the new intent's profile.
      */
@@ -425,26 +485,7 @@
                         // Heights, photo color and truncation are measured once after each resume,
                         // and only once the photo has been laid out and the profile is known.
                         if (!mImagePropertiesSet) {
-                            mHeightWithoutToolbar = heightOfImage - mDataBinding.toolbar.getHeight();
-                            mCutOffHeight = heightOfImage / 2;
-                            // The cast assumes the image view holds a BitmapDrawable; without a
-                            // drawable the flag stays false so sampling is retried on the next
-                            // offset change.
-                            if (mDataBinding.ivUserImage.getDrawable() != null) {
-                                Palette palette = Palette.from(((BitmapDrawable) mDataBinding.ivUserImage.getDrawable()).getBitmap()).generate();
-                                mImagePrimaryColor = palette.getDominantColor(ContextCompat.getColor(mAppContext, R.color.colorPrimaryDark));
-                                // A missing or near-white dominant color would make the overlay
-                                // unreadable, so the app primary color is used instead.
-                                if (mImagePrimaryColor == 0 || ColorUtils.checkIfCloseToWhite(mImagePrimaryColor)) {
-                                    mImagePrimaryColor = ContextCompat.getColor(mAppContext, R.color.colorPrimary);
-                                }
-                                mImagePropertiesSet = true;
-                            }
-                            // The name is shortened when collapsed if name plus city is longer
-                            // than half the configured first and last name length.
-                            if (mProfileVM.getUserNameCity(mUserProfile.getName(), mUserProfile.getAddress()).length() > getResources().getInteger(R.integer.length_first_name_last_name) / 2) {
-                                mTruncateName = true;
-                            }
+                            measureHeader(heightOfImage);
                         }
                         // Example: photo 1080 px, toolbar 168 px, so mHeightWithoutToolbar is 912
                         // and mCutOffHeight 540. At offset -700, alpha = 1 - (212 / 372) ≈ 0.43;
@@ -458,33 +499,19 @@
                             }
                             // Clamped to 0..1 because offsets past either end would push alpha
                             // outside that range.
-                            mDataBinding.imageOverlay.setAlpha(alpha > 1.0f ? 1.0f : alpha < 0.0f ? 0.0f : alpha);
+                            float overlayAlpha = MathUtils.clamp(alpha, 0f, 1f);
+                            mDataBinding.imageOverlay.setAlpha(overlayAlpha);
                             // The details row moves right by up to 40 dp as the header collapses,
                             // while its background fades out in step with the overlay.
                             mDataBinding.llUserDetails.setPadding(ModelUtils.convertDpToPixels(40 * alpha, mAppContext), 0, 0, 0);
-                            mDataBinding.userDetailsBg.setAlpha(1 - alpha > 1.0f ? 1.0f : 1 - alpha < 0.0f ? 0.0f : 1 - alpha);
+                            mDataBinding.userDetailsBg.setAlpha(1f - overlayAlpha);
                             // Only on the first change after leaving the expanded layout is the
                             // name abbreviated and the position line hidden.
-                            if (mDontUpdate) {
-                                if (mTruncateName) {
-                                    mDataBinding.tvUserNameCity.setText(mProfileVM.getUserNameCity(StringUtils.convertToAbbreviatedName(mUserProfile.getName()), mUserProfile.getAddress()));
-                                }
-                                if (mShowPositionCompany) {
-                                    mDataBinding.tvPositionCompany.setVisibility(View.GONE);
-                                }
+                            if (mExpandedHeaderShown) {
+                                collapseHeaderText();
                             }
-                            mDontUpdate = false;
-                        } else if (!mDontUpdate) {
-                            mDataBinding.imageOverlay.setAlpha(0f);
-                            mDataBinding.llUserDetails.setPadding(0, 0, 0, 0);
-                            mDataBinding.userDetailsBg.setAlpha(1f);
-                            if (mTruncateName) {
-                                mDataBinding.tvUserNameCity.setText(mProfileVM.getUserNameCity(mUserProfile.getName(), mUserProfile.getAddress()));
-                            }
-                            if (mShowPositionCompany) {
-                                mDataBinding.tvPositionCompany.setVisibility(View.VISIBLE);
-                            }
-                            mDontUpdate = true;
+                        } else if (!mExpandedHeaderShown) {
+                            expandHeader();
                         }
                     }
                 }
